Sticker badges use raw pixel values for their corner radius, margins and padding, so the spacing shrinks as screen density rises. On a dense phone the corners look almost square and the badges sit nearly against their neighbours, while on a low-density screen the same badge looks roomy. The badges should keep the same proportions on every screen, with the present figures read as density-independent sizes. A baseline-density screen should look exactly as it does now; denser screens will show visibly larger gaps and rounder corners. Colours, badge order and the way the view is called stay unchanged.

Every spacing figure in this view goes to the platform as a plain number, and the platform reads it as physical pixels. The corner radius is ROUND_CORNER, 10f, given directly to setCornerRadius. The margins are 12 and 4 for a vertical badge and 16 and 8 for a horizontal one. The padding is 2, 8, 8, 8, or only 1 on the right when vertical. None of these consults the display, so the physical size of the spacing depends on the device.

At density 3 the 10 pixel radius is about 3.3 dp and the 12 pixel left margin is 4 dp, a third of what the same figures give at density 1. The badge text is probably sized in scaled units, as text views normally are, so the text keeps its physical size while the space around it collapses. That mismatch is the real defect: no single pixel figure can look right on both kinds of screen.

I keep the figures and change their unit. Reading 10, 12, 4, 16, 8, 2 and 1 as dp leaves a density 1 screen exactly as it is and gives every other screen the same proportions. The alternative is to pick smaller dp figures that reproduce today's look on one popular phone, but the code gives no hint which device the numbers were tuned on, so that would be a guess. The cost is that dense screens change visibly, which is the point of the work, though a designer should still look at the result.

The conversion is a multiplication by resources.displayMetrics.density, which the view already has at hand. Dimension resources would also work, but they would split the figures between this class and a resource file, and ROUND_CORNER is a public constant that other code may read. I leave its name and its value of 10f alone and correct its comment to say dp. Anything else that passes it on as pixels keeps compiling and behaving as before, but a quick search for such uses is still worth doing.

Two forms of the conversion are needed, because setCornerRadius takes a float while setMargins and setPadding take whole pixels. The float form feeds the radius, and the integer form builds on it and rounds to the nearest pixel. Rounding matters most for the 1 dp right padding: truncation at density 0.75 would turn it into 0 and lose it, whereas rounding 0.75 gives 1. The zeros in the margins and padding need no conversion.

Take a vertical badge with a valid hex background at density 3. Today it gets a radius of 10 pixels, margins of 12 left and 4 top, and 1 pixel of right padding where the padding step runs. With the new lines it gets a radius of 30, margins of 36 and 12, and right padding of 3. A horizontal badge on the same screen goes from 16 top and 8 bottom to 48 and 24, and its padding from 2, 8, 8, 8 to 6, 24, 24, 24. At density 2.625 the vertical margins are 31.5 and 10.5, which round to 32 and 11.

The cart binds its stickers with only the list, so it takes the default arguments and needs no change at the call. Both rounded backgrounds, the hex-coloured one and the grey fallback, must scale together, or two badges side by side could show different corners. The drawables chosen by badge type are not touched by the radius. The order in which the orientation overrides margins and padding also stays, so horizontal still replaces the vertical margins and vertical still replaces the full padding.

A test should bind one sticker under a configuration with density 1 and check the vertical margins of 12 and 4, then repeat at density 3 and expect 36 and 12. A horizontal case should expect 48 and 24 with zero side margins. One case at density 0.75 should confirm that the right padding remains 1 pixel. The comments that speak of pixels become wrong with this change, so they need to say dp as well.

@@ -29,9 +29,11 @@
 import core.mobile.common.Sticker
 import core.mobile.common.isValidHexCode
 
+import kotlin.math.roundToInt
+
 /**
- * Corner radius in pixels, as PaintDrawable takes it. Both the hex-coloured and the grey fallback
- * backgrounds use it.
+ * Corner radius in dp, to be converted to the pixels PaintDrawable takes. Both the hex-coloured and
+ * the grey fallback backgrounds use it.
  */
 const val ROUND_CORNER = 10f
 
@@ -55,12 +57,12 @@
         // only reached after this check passes.
         if (isValidHexCode(sticker.badgeBgColor)) {
             val paintDrawable = PaintDrawable(Color.parseColor(sticker.badgeBgColor))
-            paintDrawable.setCornerRadius(ROUND_CORNER)
+            paintDrawable.setCornerRadius(dpToPx(ROUND_CORNER))
             return paintDrawable
         }
 
         return getBadgeViewBackground(sticker.type) ?: PaintDrawable(Color.GRAY).apply {
-            setCornerRadius(ROUND_CORNER)
+            setCornerRadius(dpToPx(ROUND_CORNER))
         }
 
     }
@@ -172,12 +174,12 @@
             else -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
-        // Margins are in pixels, and horizontal mode replaces all four. A vertical badge gets left
-        // 12 and top 4, while a horizontal one ends with top 16, bottom 8 and no side margins.
-        linearLayoutParams.setMargins(12, 4, 0, 0)
+        // Margins are in dp, and horizontal mode replaces all four. A vertical badge gets left 12
+        // and top 4, while a horizontal one ends with top 16, bottom 8 and no side margins.
+        linearLayoutParams.setMargins(dpToPixelSize(12), dpToPixelSize(4), 0, 0)
 
         if (orientation == Orientation.HORIZONTAL) {
-            linearLayoutParams.setMargins(0, 16, 0, 8)
+            linearLayoutParams.setMargins(0, dpToPixelSize(16), 0, dpToPixelSize(8))
         }
 
         return linearLayoutParams
@@ -205,14 +207,30 @@
     }
 
     /**
-     * Sets left, top, right and bottom padding to 2, 8, 8 and 8 pixels. VERTICAL then overwrites
-     * this with only 1 pixel on the right.
+     * Sets left, top, right and bottom padding to 2, 8, 8 and 8 dp. VERTICAL then overwrites this
+     * with only 1 dp on the right.
      */
     private fun setPaddingForSticker(stickerView: View, orientation: Orientation) {
-        stickerView.setPadding(2, 8, 8, 8)
+        val padding = dpToPixelSize(8)
+        stickerView.setPadding(dpToPixelSize(2), padding, padding, padding)
         if (orientation == Orientation.VERTICAL) {
-            stickerView.setPadding(0, 0, 1, 0)
-        }
+            stickerView.setPadding(0, 0, dpToPixelSize(1), 0)
+        }
+    }
+
+    /**
+     * Scales a dp value by the display density, so badges keep their proportions on every screen.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Whole-pixel form of dpToPx for margins and padding. It rounds to the nearest pixel, so 1 dp
+     * does not vanish on low-density screens.
+     */
+    private fun dpToPixelSize(dp: Int): Int {
+        return dpToPx(dp.toFloat()).roundToInt()
     }
 
     /**
